The shake-to-panic service builds its progress toward an alert silently. The only trace of progress is a debug log line. A screen cannot show how close the user is to triggering the alert, or that the drain is pulling it back down. I want the service to optionally tell the rest of the app how far shaking has got, as a percentage. It should also say when the alert has just been raised. This should be off unless the starter asks for it, and visible only inside the app. A user shaking the phone could then see the alert coming, or see that shaking is not registering.

Today `progress` is an int that the rise timer pushes up by one per tick in `incrementProgress`. Once it passes 360, the service calls `showAlert` and resets it to 0. `decrementProgress` drains it on the 10 ms ticks of the revert timer and clamps it at zero. In both places the value goes only to `Log.d` with the "PANIC_PANIC" tag. Nothing else in the app can learn where progress stands. A user who is shaking gets no feedback until the alert screen suddenly opens, which with a timer extra of 9 is about 9 s of steady shaking.

The feature is a progress report the service sends out itself. Only the service knows the value, and it changes on timer threads. Another component has no sensible way to poll for it. A broadcast fits how the file already talks to itself: it listens for `BackgroundSensorEventListener.ACTION_SHAKE_EVENT` through a registered receiver. Sending a broadcast the other way is the natural counterpart. I considered exposing `progress` through a bound interface, but `onBind` throws `UnsupportedOperationException`, and building binding just for a meter is far heavier than one intent.

The payload is a percentage of the 360 limit, not the raw count. The raw count is an internal unit whose meaning depends on `step`. A screen wants something it can draw directly. The percentage is `progress * 100 / 360` with integer division, capped at 100 by `Math.min`. A second flag marks the broadcast that goes out together with the alert. A screen can then distinguish "the bar is full" from "the alert was actually raised", even though both show 100.

Frequency matters. The rise timer with a timer extra of 9 ticks every 25 ms, and the drain ticks every 10 ms. Broadcasting on every tick would mean 40 to 100 intents a second. Many of them would carry the same value, for example while the drain still has an acceleration of 0. So the sender remembers the last percentage in `lastReportedPercent` and skips any update whose percentage equals it. The one exception is the alert broadcast, which always goes out. Since 3.6 ticks make one percent, the rise sends about one intent every 90 ms at 25 ms per tick. Drain ticks that remove nothing send none at all.

Delivery is limited with `setPackage(getPackageName())`. The broadcast carries a user's panic state, so it should not reach other apps. The service already registers its own receiver with `RECEIVER_NOT_EXPORTED` on Android 13 and later for the same reason. A package-scoped broadcast is the sending-side equivalent and works on every API level the file supports.

The option is off by default. `onStartCommand` reads a boolean extra, default false, into `reportProgressEnabled`, right after it computes `step` from the "timer" extra. A start intent without the new extra therefore behaves exactly as today: no broadcasts, same `step`, same `START_NOT_STICKY`. Each start reads the extra again. A later start that omits it turns reporting off, which matches how "timer" is re-read on each start. The action and extra names are public constants, because the starter and any receiving screen must use them by name.

The rise path has two cases. In the ordinary case, after `progress++`, the current percentage is reported through `reportCurrentProgress`, which the dedup filter then thins out. In the alert case the existing lines set `progress = 359`, call `showAlert`, then set `progress = 0`. Reporting 359 would give 99 percent, which is wrong for a bar that has just filled. So the alert branch sends 100 with the alert flag before `showAlert` and sends 0 after the reset. The 359 assignment, the `showAlert` call and the reset to 0 stay as they are, so the alert logic itself does not change.

The drain path reports after the clamp in `decrementProgress`, just before the return, so the value is never negative. `revertProgress` calls `decrementProgress` on every tick and so gets reporting without being touched. The clamp means the final report of a drain is exactly 0 percent, and a screen sees the bar empty when the drain completes.

`onDestroy` is worth a look. It releases the wake lock and stops accelerometer tracking, but it does not cancel the rise or drain timers. Those are local `Timer` instances held only by their own tasks. They can tick on after the service is destroyed. If reporting stayed on, such a tick could broadcast progress for a service that no longer exists. So `onDestroy` first sends a 0 update, which the filter skips if 0 was already the last value sent, so a meter does not stay frozen at some mid value. Then it sets `reportProgressEnabled` to false, and later ticks send nothing. I am not cancelling the timers there. That would change drain and alert behaviour after destruction, which is a different task.

Threading stays as loose as the rest of the file. The header comment already says the receiver, both timers and the counters share fields without locking. `lastReportedPercent` joins them. A race between the rise and drain threads can at worst send one duplicate percentage or skip one intermediate value. The next change corrects the picture, so a meter cannot drift. `sendBroadcast` itself is safe to call from the `Timer` threads.

Two examples make the new behaviour concrete. With "timer" set to 9 and reporting on, `step` is 25. After four rise ticks `progress` is 4 and 400 / 360 gives 1, so one broadcast goes out with 1 percent and no alert flag. Ticks 1 to 3 gave 0 percent, equal to the initial `lastReportedPercent`, so they sent nothing. Today those four ticks produce only four log lines. On the way down, with `progress` at 200 and `acceleration` at 3, a drain tick leaves 197. 20000 / 360 is 55 and 19700 / 360 is 54, so a 54 percent broadcast goes out where today there is only the "DW 197" log line.

At the top, the tick that takes `progress` to 361 now sends 100 percent with the alert flag, opens the alert screen exactly as before, and then sends 0 percent. Without the extra, all of these paths return early in `sendProgressUpdate` and the service behaves exactly as it does now.

The header comment describes what the service does. It gains a sentence about the optional in-app percentage broadcast. The `decrementProgress` Javadoc gains a line saying each call also reports the result. Its worked example with progress 5 and accel 3 stays true.

A test should start the service with the extra and check four things. Rising progress yields increasing percentages without repeats. The progress that passes 360 yields a 100 broadcast with the alert flag, followed by 0. A drain to zero ends on 0. A start without the extra sends nothing at all. It should also check that nothing is sent after `onDestroy`, even when a drain timer is still running.

@@ -3,7 +3,10 @@
  * mShakeEventReceiver start a Timer that raises progress by one every step milliseconds. Once
  * shaking pauses for more than 400 ms, that timer hands over to revertProgress, which drains
  * progress with a growing decrement. When progress passes 360 the service opens an alert screen
- * chosen from Session state. The receiver, both timers and the counters share fields with no
+ * chosen from Session state. When the start intent asks for it, every change in progress is also
+ * broadcast inside the app as a percentage of that limit, so a screen can show how close shaking
+ * is to the alert and when the alert was raised. The receiver, both timers and the counters
+ * share fields with no
  * locking, and a partial wake lock held from onCreate to onDestroy keeps the CPU running with the
  * screen off.
  */
@@ -44,6 +47,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Empties any meter that is still showing, then silences the rise and drain timers,
+		// which are not cancelled here and may tick on after the service is gone.
+		sendProgressUpdate(0, false);
+		reportProgressEnabled = false;
 		wakeLockService.release();
 
 		stopAccelerometerTracking();
@@ -67,6 +74,33 @@
 
 	protected BackgroundSensorEventListener sensorListener;
 	protected SensorManager mSensorManager;
+	/**
+	 * Broadcast sent while shake progress changes, so a screen can show how close shaking is to
+	 * raising the alert. It is delivered only inside this app, and only after a start intent that
+	 * sets EXTRA_REPORT_PROGRESS.
+	 */
+	public static final String ACTION_SHAKE_PROGRESS =
+			"com.mm.neopanicguard.neopg.service.ShakeService.ACTION_SHAKE_PROGRESS";
+	/**
+	 * Int extra of ACTION_SHAKE_PROGRESS: progress as a percentage of the alert limit, 0 to 100.
+	 */
+	public static final String EXTRA_PROGRESS_PERCENT = "progress_percent";
+	/**
+	 * Boolean extra of ACTION_SHAKE_PROGRESS: true only on the broadcast sent as the alert opens.
+	 */
+	public static final String EXTRA_ALERT_RAISED = "alert_raised";
+	/**
+	 * Boolean start extra that turns the progress broadcasts on. Without it none are sent.
+	 */
+	public static final String EXTRA_REPORT_PROGRESS = "report_progress";
+	/**
+	 * Whether the latest start asked for progress broadcasts.
+	 */
+	boolean reportProgressEnabled = false;
+	/**
+	 * Percentage of the last progress broadcast, used to skip updates that would repeat it.
+	 */
+	int lastReportedPercent = 0;
 	/**
 	 * Shake progress: the rise timer adds 1 per tick, and the alert fires once the value goes
 	 * above 360.
@@ -109,6 +143,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// timer period so that 360 progress steps span the given number of seconds
 		step = intent.getIntExtra("timer", 1) * 1000 / 360;
+		// Progress broadcasts stay off unless the caller asks for them, so a start without the
+		// extra behaves as before. Each start decides again.
+		reportProgressEnabled = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
 
 		startAccelerometerTracking();
 		// START_NOT_STICKY: if the process is killed, the system does not recreate the service
@@ -157,14 +194,20 @@
 		// about 9 s of steady shaking. Progress then restarts from 0.
 		if (progress > 360) {
 			progress = 359;
+			// A meter shows a full bar together with the alert, then drops back to empty.
+			sendProgressUpdate(100, true);
 			showAlert(getApplicationContext());
 			progress = 0;
+			sendProgressUpdate(0, false);
+		} else {
+			reportCurrentProgress();
 		}
 	}
 
 	/**
 	 * Returns true once progress has been drained to zero, and clamps it there. For example,
 	 * progress 5 with accel 3 gives 2 and false; a second call gives -1, stored as 0, and true.
+	 * Each call also reports the clamped progress when progress broadcasts are on.
 	 */
 	public boolean decrementProgress(int accel) {
 		progress = progress - accel;
@@ -174,7 +217,37 @@
 			progress = 0;
 			isFinished = true;
 		}
+		reportCurrentProgress();
 		return isFinished;
+	}
+
+	/**
+	 * Reports progress as a percentage of the 360 limit. Integer division rounds down, so 4 is
+	 * the first progress value that shows as 1 percent.
+	 */
+	private void reportCurrentProgress() {
+		sendProgressUpdate(Math.min(100, progress * 100 / 360), false);
+	}
+
+	/**
+	 * Broadcasts a progress percentage inside this app when the start intent asked for it. A
+	 * percentage equal to the last one sent is skipped, so the rise and drain ticks broadcast only
+	 * when the shown value changes; the broadcast that marks the alert is always sent.
+	 */
+	private void sendProgressUpdate(int percent, boolean alertRaised) {
+		if (!reportProgressEnabled) {
+			return;
+		}
+		if (percent == lastReportedPercent && !alertRaised) {
+			return;
+		}
+		lastReportedPercent = percent;
+		Intent progressIntent = new Intent(ACTION_SHAKE_PROGRESS);
+		// Limits delivery to receivers in this app.
+		progressIntent.setPackage(getPackageName());
+		progressIntent.putExtra(EXTRA_PROGRESS_PERCENT, percent);
+		progressIntent.putExtra(EXTRA_ALERT_RAISED, alertRaised);
+		sendBroadcast(progressIntent);
 	}
 
 	protected void startTimer() {
